Several tests here check only the first intent that a bridge call starts, or check nothing at all about started intents. A call that starts a second, unexpected intent passes unnoticed. So does a lookup such as checkStore, or a fallback such as SetWallPaper with no cropper, that opens something it should not. The test harness should be able to take every intent started since the last check. The tests for URL schemes, email and settings, DouYin, store pages and wallpaper should then pin down exactly how many intents each call starts, including none.

The tests read started intents through the started() helper. It idles the main looper and then returns shadowOf(activity).getNextStartedActivity(). Its own comment says that each call consumes one intent and that a second call returns null when only one was started. So a test learns about exactly one intent per call of the helper. Whatever else sits in the queue is left there, and the test ends without looking at it.

Only a few tests guard against extras today. installChecksAndUrlScheme ends with assertNull(started()). The DouYin test asserts null before the package is installed. The other tests I am touching take what they expect and stop. douYinAuthorizeStartsDouYin loops twice, once for "auth_code" and once for "user_info", and never asks whether a third intent followed. emailAndSettingsPages reads the chooser and the settings intent and stops there. storePages never says that checkStore opens nothing. setWallPaperCropsOrSetsFromFile checks the bitmap after the first SetWallPaper call, but not that the fallback started nothing.

Here is a concrete case. Suppose getDouyinAuthData started DouYin twice. Today the loop would still pass: the first two started() calls return the "auth_code" and "user_info" intents, and the third one is never asked for. Once the queue is drained and its size is asserted, the same situation gives three intents against the expected two, and the test fails with both counts in its message.

The missing piece is a way to take all started intents at once. I want a helper next to started() that calls it repeatedly until it returns null and collects the results into a list. Building it on started() keeps the looper idling in one place, and it keeps the order that getNextStartedActivity hands out. That order is oldest first. The existing DouYin loop already depends on it, because it expects "auth_code" before "user_info" in call order. The helper drains the queue, so each use starts the next check from a clean slate. That matches how started() already consumes intents.

I thought about a narrower "nothing was started" helper that just asserts null. It would cover only the zero case, and tests that expect one or two intents would still need separate calls plus a trailing null check. A list covers every count. assertEquals(List.of(), startedAll()) states the empty case. List.of() compares equal to an empty ArrayList, and when the assertion fails JUnit prints the intents that were actually started. assertNull(started()) cannot do that, because it only reports that something was not null.

I also thought about clearing the queue before each call, the way answerFromWeChat clears it with clearNextStartedActivities. That hides extras instead of exposing them, which is the opposite of what I want. The WeChat helper clears for a good reason: it wants the intent that MMessageActV2.send starts. I am leaving it alone.

For installChecksAndUrlScheme, the refusing openUrlScheme call returns 0. The comment already says it refuses, so I assert right there that it started nothing. That puts the check next to the call instead of relying on the later null. After the install, the call returns 1. Draining then gives a list of size one whose only element carries "snssdk1128://feed". This replaces started() followed by assertNull(started()) with an equally strict check of exactly one intent, so nothing is loosened.

In emailAndSettingsPages, the two started() calls already imply that sendEmail started exactly one intent: if it had started two, the second started() would return something other than the settings intent. What nothing checks is whether startSettingPage started more than its one page. One empty-list assertion at the end covers that.

In storePages, the current sequence says more than it checks. startShop's intent is read first. The final started() after startStoreReview must return the review page. So checkStore cannot have started anything in between without breaking the existing assertion. I make that explicit. startShop drains to exactly one market intent for "com.example.x". After both checkStore lookups, the first returning "" and the second "com.store" once the resolve info is registered, the queue is asserted empty. startStoreReview then drains to exactly one intent for "market://details?id=com.pelvenia.stretchguy.cn". I am extending the comments to say that checkStore only looks the store up and that the review opens only its own page.

setWallPaperCropsOrSetsFromFile gets the same treatment at both ends. Its comment says that with no crop activity known, the file goes straight to the system wallpaper. So right after the bitmap assertion, the queue must be empty, and I am adding that to the comment as well. After the cropper is registered, the second call must start exactly one intent. That intent's action must be ACTION_CROP_AND_SET_WALLPAPER and its data the fileprovider uri. The existing action and data checks stay as they are and now run on the single drained element.

In the DouYin test, the loop over a string array becomes an indexed loop over the drained list. I first assert that the list has as many intents as there are expected states. Then each intent is checked for package "com.ss.android.ugc.aweme", scope "user_info,video.data,item.comment" and its state, in order. The assertNull before the install stays as it is.

Some tests stay as they are. joinQQGroupStartsLinkOrShowsToast and shareSendsImageAndText already have null checks after their second calls. webPageLoadsUrlUnderTitle builds a WebViewActivity from each started intent, and I have not looked into whether that activity starts anything itself. The WeChat test deliberately resets the queue. Keeping the change to the helper and these five tests ties everything to one purpose: making the count of started intents part of what each test asserts.

Two edge cases need a check. First, started() idles the looper on every call, including the final one that returns null, so posted starts that land late are still collected. Second, the helper must not loop forever. getNextStartedActivity removes what it returns, so the queue only shrinks and the loop ends at the first null. The existing started() comment stays true, since started() itself does not change. I am adding a short comment on the new helper that explains why a test would drain the queue rather than peek at one intent.

@@ -114,6 +114,16 @@
         // returns null when only one was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Every intent started since the last check, oldest first. Draining the queue lets a test pin
+    // down how many intents a call starts, including none, rather than only looking at the first.
+    private List<Intent> startedAll() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = started(); intent != null; intent = started()) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     private File png(String name) throws Exception {
@@ -175,17 +185,19 @@
 
     @Test
     public void installChecksAndUrlScheme() {
-        // With nothing installed, all three checks return 0 and openUrlScheme refuses. After two
-        // installs the checks sum to 2, because WeChat is still absent.
+        // With nothing installed, all three checks return 0 and openUrlScheme refuses without
+        // starting anything. After two installs the checks sum to 2, because WeChat is still absent.
         assertEquals(0, activity.checkWXInstall() + activity.checkDyInstall() + activity.checkQQInstall());
         assertEquals(0, activity.openUrlScheme("com.ss.android.ugc.aweme", "snssdk1128://feed"));
+        assertEquals(List.of(), startedAll());
         install("com.ss.android.ugc.aweme");
         install("com.tencent.mobileqq");
         assertEquals(2, activity.checkDyInstall() + activity.checkQQInstall());
         assertEquals(1, activity.openUrlScheme("com.ss.android.ugc.aweme", "snssdk1128://feed"));
-        assertEquals("snssdk1128://feed", started().getDataString());
-        // Only one intent was started, so the queue is now empty.
-        assertNull(started());
+        // Exactly one intent is started, and it carries the scheme url.
+        List<Intent> opened = startedAll();
+        assertEquals(1, opened.size());
+        assertEquals("snssdk1128://feed", opened.get(0).getDataString());
     }
 
     @Test
@@ -200,6 +212,8 @@
         Intent settings = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.pelvenia.stretchguy.cn", settings.getDataString());
+        // Each page was opened by one intent and nothing else was started.
+        assertEquals(List.of(), startedAll());
     }
 
     // Sends a sign-in answer to WXEntryActivity the way WeChat does.
@@ -272,12 +286,15 @@
         activity.DouYinLogin();
         activity.getDouyinAuthData();
         // Both the login and getDouyinAuthData start DouYin with the same scope, told apart only
-        // by their state extra.
-        for (String state : new String[]{"auth_code", "user_info"}) {
-            Intent intent = started();
+        // by their state extra. Each call starts exactly one intent, in call order.
+        List<Intent> intents = startedAll();
+        String[] states = {"auth_code", "user_info"};
+        assertEquals(states.length, intents.size());
+        for (int i = 0; i < states.length; i++) {
+            Intent intent = intents.get(i);
             assertEquals("com.ss.android.ugc.aweme", intent.getPackage());
             assertEquals("user_info,video.data,item.comment", intent.getStringExtra("scope"));
-            assertEquals(state, intent.getStringExtra("state"));
+            assertEquals(states[i], intent.getStringExtra("state"));
         }
     }
 
@@ -302,8 +319,11 @@
     @Test
     public void storePages() {
         activity.startShop("com.example.x");
-        assertEquals("market://details?id=com.example.x", started().getDataString());
-        // checkStore returns "" until some store activity resolves the market intent.
+        List<Intent> shop = startedAll();
+        assertEquals(1, shop.size());
+        assertEquals("market://details?id=com.example.x", shop.get(0).getDataString());
+        // checkStore returns "" until some store activity resolves the market intent, and only
+        // looks the store up without opening it.
         assertEquals("", activity.checkStore("com.example.x"));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -311,9 +331,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.x")), store);
         assertEquals("com.store", activity.checkStore("com.example.x"));
+        assertEquals(List.of(), startedAll());
         activity.startStoreReview();
-        // startStoreReview opens the store page for this app's own package.
-        assertEquals("market://details?id=com.pelvenia.stretchguy.cn", started().getDataString());
+        // startStoreReview opens the store page for this app's own package, and only that page.
+        List<Intent> review = startedAll();
+        assertEquals(1, review.size());
+        assertEquals("market://details?id=com.pelvenia.stretchguy.cn", review.get(0).getDataString());
     }
 
     @Test
@@ -384,9 +407,11 @@
     @Test
     public void setWallPaperCropsOrSetsFromFile() throws Exception {
         File wall = png("wall.png");
-        // With no crop activity known, the file is written straight to the system wallpaper.
+        // With no crop activity known, the file is written straight to the system wallpaper and
+        // no activity is started.
         activity.SetWallPaper(wall.getPath());
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(List.of(), startedAll());
         Uri uri = Uri.parse("content://com.pelvenia.stretchguy.cn.fileprovider/files/wall.png");
         ResolveInfo cropper = new ResolveInfo();
         cropper.activityInfo = new ActivityInfo();
@@ -396,7 +421,10 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, uri)
                 .setPackage(cropper.activityInfo.packageName), cropper);
         activity.SetWallPaper(wall.getPath());
-        Intent crop = started();
+        // The crop activity is the only thing started; the wallpaper is left for it to set.
+        List<Intent> crops = startedAll();
+        assertEquals(1, crops.size());
+        Intent crop = crops.get(0);
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop.getAction());
         assertEquals(uri, crop.getData());
     }
